When the server answers the new-user check with a return code other than 1, or with no return code at all, the listener hears nothing, so an app waiting for the outcome can wait forever. Callers should be able to opt in to being told that the check was turned down, and with which code. Listeners written against today's interface must keep compiling and behave exactly as they do now.

The response handler starts returnCode at 0, overwrites it if the JSON has that key, and then goes on only when the value is 1. There is no branch for anything else. The comment above it says so openly: any other code, and a missing one, calls neither onResult nor onFailure. A caller that shows a spinner or holds back a welcome flow until the check ends therefore cannot tell a refused check from one that is still running.

The obvious remedy is to call onFailure for those codes, but that changes what existing listeners get. An app may retry or show a network message in onFailure, and it would suddenly do so for answers that are ignored today. It would also lose the code, because onFailure takes no argument. Adding a method to CheckNewUserListener is no better: every class that implements it would stop compiling. A default method would avoid that, but it needs a Java 8 language level, which I would have to check for this SDK first. So I choose a second interface, CheckNewUserRejectedListener, which extends the present one and adds onRejected(int returnCode). An object of that type is still a CheckNewUserListener, so it can go wherever one is accepted and no further registration method is needed.

In the handler I turn the condition round, so that the refusal comes first and the existing content parsing sits in the else branch. The refusal branch tests the listener with instanceof, which is false for null, so no separate null check is needed there. A plain CheckNewUserListener fails the same test and hears nothing, as now.

Take the response {"returnCode":5}. Today the condition is false and nothing is called; with the change, a listener of the new type gets onRejected(5), while a plain one still gets nothing. For {} the value stays 0, so the new type gets onRejected(0). That makes a missing code look the same as an explicit 0. I accept this because the handler already treats the two alike, and I state it in the interface's comment. With {"returnCode":1,"content":"{\"isNewUser\":true}"} the flow enters the else branch and parses the content as before. A returnCode that cannot be read as a number still makes getInt throw before the branch is reached, so it never counts as a refusal.

The old comment about neither method being called would become misleading, so it has to be reworded to name the one listener type that is told. Tests should pin down three things: the new type receives exactly one onRejected with the code for 5 and with 0 for an empty object, a plain listener and a null listener stay silent for both, and code 1 never triggers onRejected.

@@ -39,12 +39,17 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             // A missing returnCode defaults to 0 and is handled like any code other than 1:
-            // neither onResult nor onFailure is called.
+            // neither onResult nor onFailure is called. Only a CheckNewUserRejectedListener is
+            // told about it, through onRejected.
             int returnCode = 0;
             if (jsonObject.has("returnCode")) {
                 returnCode = jsonObject.getInt("returnCode");
             }
-            if (returnCode == 1) {
+            if (returnCode != 1) {
+                if (listener instanceof CheckNewUserRejectedListener) {
+                    ((CheckNewUserRejectedListener) listener).onRejected(returnCode);
+                }
+            } else {
                 // The content is itself a JSON string that is parsed a second time. For example,
                 // {"returnCode":1,"content":"{\"isNewUser\":true}"} leads to onResult(true). A
                 // missing isNewUser key throws JSONException and ends in onFailure.
@@ -99,4 +104,18 @@
 
         public void onResult(boolean isNewUser);
     }
+
+    /**
+     * A listener that also wants to know when the server answers but turns the check down. Pass it
+     * to setListener like any other CheckNewUserListener. A plain CheckNewUserListener is not
+     * called at all in that case.
+     */
+    public interface CheckNewUserRejectedListener extends CheckNewUserListener {
+        /**
+         * Called instead of onResult and onFailure when the return code is not 1.
+         *
+         * @param returnCode the code sent by the server, or 0 if the response carries none
+         */
+        public void onRejected(int returnCode);
+    }
 }
